In the transfer request detail dialog, the status in the header is set as plain text, and nothing about its appearance depends on the status itself. A rejected request therefore looks the same as one that is moving or finished until someone reads the word. Please make the status recognisable at a glance: cancelled and rejected requests in red, approved and moving ones in blue, completed ones in green. Any other status, including a newly made request, should keep its current look. The colour must also stay right when the dialog is redrawn after a refresh. The status wording stays as it is.

In `displayData` the status field gets only its name: `state.setText(mData.get("trfStsNm"))`. Nothing there looks at the code behind that name, so whatever colour the text view starts with is the colour every status is drawn in. The class already has a constant for each status, and the same method passes `trfStsCd` to `setBottomButtonText`, so the information needed to tell the states apart is at hand in the right place. It is just not used for the field that is supposed to tell the user where the request stands.

I key the colour on `trfStsCd` and not on the `trfStsNm` text. The name is display wording and probably comes from the server in whatever language applies, so matching on it would be fragile. The code is what the `STATE_` constants exist to be compared with. The two subclasses, for incoming and outgoing requests, each implement `setBottomButtonText`, and I could have put the colouring there, but then the same mapping would live twice and could drift. The header belongs to the base dialog, so the mapping belongs there too, as a private method that subclasses need not know about.

I use three groups instead of one colour per code. `STATE_CANCEL` and `STATE_REJECT` both mean the request will not go on, so they share red. `STATE_APPROVAL` and `STATE_MOVING` both mean it is under way, so they share blue. `STATE_COMPLETE` gets green. A fresh request is the neutral starting point and needs no emphasis, so it falls through to the default branch along with any code the class does not know. A distinct shade for every status would ask users to learn a legend, which defeats the purpose of a glance.

The case that needs care is redrawing. The comment in `displayData` says it runs again after a refresh, and it writes to the same text view each time. If I only set a colour for the emphasised groups, a request that was coloured once and then came back with a neutral or unknown code would keep the old colour. So the default branch has to restore something. I read `state.getTextColors()` in `initView` right after the view is found, before any colouring can have happened, and put that back. Keeping the whole `ColorStateList` instead of a single int means that any state-dependent colours from the theme or layout survive too.

Take a row with `trfStsCd` equal to "250". Under the present lines the field shows its `trfStsNm` in the view's own colour. With the new method the text is identical and the colour becomes `0xFFD32F2F`. With "900" the present lines again give the view's own colour, and the new ones give `0xFF2E7D32`. If a row carried an unlisted code such as "400", the field would look exactly as it does today, because the last branch sets the captured colours.

The comparisons are written with the constant first, so a row without a status code lands in the default branch and the colouring adds no failure of its own. I avoid a `switch` on the string for that reason, since it would throw on null. The text itself still comes from `trfStsNm`, so colour is an addition to the wording and never the only carrier of the meaning, which matters for users who cannot tell red from green.

I keep the three colours as private int constants beside the status codes, because the grouping and the shades are read together. Colour resources would be the other natural home, but that spreads a small mapping over a second file for no gain yet. The shades are fairly dark, which suits a light background; the dialog probably has one, but that still has to be checked on a device.

A test should open the dialog with each known code and compare the field's current text colour with the expected group, then do the same with an unknown code and expect the colour the view had after inflation. The most valuable case is a redraw that goes from a coloured status to a neutral one on the same dialog, since that is the one a careless version gets wrong. The status text should equal `trfStsNm` throughout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,15 @@
     public static final String STATE_COMPLETE = "900";
 
     /**
+     * Text colours of the status field in the header. Statuses that mean the same to the user
+     * share one colour: stopped (cancelled, rejected), in progress (approved, moving) and
+     * complete.
+     */
+    private static final int COLOR_STATE_STOPPED = 0xFFD32F2F;
+    private static final int COLOR_STATE_IN_PROGRESS = 0xFF1976D2;
+    private static final int COLOR_STATE_COMPLETE = 0xFF2E7D32;
+
+    /**
      * Passed on to the adapters and the edit dialog as their context.
      */
     Activity activity;
@@ -76,6 +86,11 @@
 
 
     private TextView transferNo, date, category, state, destinationWrh, destinationLabel, dateLabel;
+    /**
+     * Colours the status field had when it was inflated. Used for every status without a colour of
+     * its own.
+     */
+    private ColorStateList defaultStateColors;
 
     public Dialog_MO_WM_REQ_DTLS(Activity activity, Fragment_MO_WM_REQ_LIST parentFragment, HashMap<String, String> data, Fragment_MO_WM_REQ_LIST.Type type) {
         super(activity, R.style.AppTheme);
@@ -131,6 +146,8 @@
         date = findViewById(R.id.date);
         category = findViewById(R.id.category);
         state = findViewById(R.id.state);
+        // Read before `displayData` colours the field for the first time.
+        defaultStateColors = state.getTextColors();
 
         destinationLabel.setTag(mType.getDestinationLabel());
         dateLabel.setTag(mType.getDateLabel());
@@ -161,9 +178,27 @@
         date.setText(DateUtil.dateReformat(mData.get("trfReqDe"), "yyyyMMdd", "dd/MM/yyyy"));
         category.setText(mData.get("trfTyNm"));
         state.setText(mData.get("trfStsNm"));
+        applyStateColor();
         // Called on every `displayData`, so the button also follows the new status after a
         // refresh.
         setBottomButtonText(trfTyCd, trfStsCd);
+    }
+
+    /**
+     * Colours the status field by `trfStsCd`, not by the displayed name.
+     */
+    private void applyStateColor() {
+        if (STATE_CANCEL.equals(trfStsCd) || STATE_REJECT.equals(trfStsCd)) {
+            state.setTextColor(COLOR_STATE_STOPPED);
+        } else if (STATE_APPROVAL.equals(trfStsCd) || STATE_MOVING.equals(trfStsCd)) {
+            state.setTextColor(COLOR_STATE_IN_PROGRESS);
+        } else if (STATE_COMPLETE.equals(trfStsCd)) {
+            state.setTextColor(COLOR_STATE_COMPLETE);
+        } else {
+            // The same view is redrawn after a refresh, so a colour from an earlier status has to
+            // be undone here.
+            state.setTextColor(defaultStateColors);
+        }
     }
 
     protected abstract void setBottomButtonText(String trfTyCd, final String trfStsCd);
